The router can only answer with one guide. When it is unsure, route hands back "none" and at most a single suggestion, so a help screen that wants to offer "did you mean one of these?" has no way to get the second or third most likely guide, even though the scorer already computes a probability for every class. We need a public way to ask for the likely guides for a query, best first, capped at a count and a minimum probability the caller chooses. The "none" class should not appear in it, and route itself must answer exactly as it does today.

Today route does everything in one method. It embeds the query, collects the hashed unigram and bigram buckets, runs the hidden layer and the output layer, applies softmax, and then reduces the whole probs array to one RouteResult. The only thing that survives from that array besides the winner is the top non-"none" class, and only when route falls back to "none" and that class has at least 0.15. Everything else the scorer knew is thrown away when route returns.

The root of the gap is that scoring and decision are fused. There is no way to reach the probabilities without also taking route's decision about them. A caller that wants more than one candidate would have to call route several times, which cannot help because the answer is the same each time, or reimplement the scorer, which would mean reading weights it has no access to.

So the first half of the work is to split route at the point where softmax ends. Steps 1 to 4, up to and including the normalisation loop that divides probs by sum, become a private method, classProbabilities, that returns the probs array, indexed the same way as classNames. route keeps its name, signature and result type, starts by calling that method, and then runs the argmax, suggestion and confidence steps unchanged. Because the moved lines are not rewritten, only given a return statement and a new method header, the numbers route produces cannot drift: the same qe, the same bucket set, the same logits and the same softmax feed the same argmax loop. The comment that used to read "Softmax + argmax" is reworded since the argmax now lives in route, and the existing javadoc about the missing 100-character cap moves with the bucket code it describes.

The second half is a public rank method taking the query, a limit and a minimum probability, and returning a list of small records, each with a guide id and its probability. I considered two alternatives the code itself suggests. One is to widen RouteResult with a list of runners-up. That changes a record every caller already receives from route, and it would make route do ranking work for the callers that never look at it. The other is to let callers read classNames and a probs array directly. That would leak the internal index order and a mutable array from a class whose header promises that nothing is mutated after construction. A separate method returning fresh objects keeps route's contract intact and keeps the router's fields read-only.

Inside rank I collect candidate class indices, skipping noneClassIdx and anything whose probability is below minProbability, then sort them by descending probability with List.sort. That sort is stable, so two classes with the same probability keep ascending index order. This matters because route's own argmax and suggestion loops only replace the current best on a strictly larger value, so their tie rule is "lowest index wins"; the stable sort gives rank the same rule, and the first entry of rank is then the class route would pick as its suggestion whenever that suggestion clears the caller's floor. The comparator calls Float.compare on probs[b] against probs[a], which is descending. The probs local is assigned once, so the lambda can capture it.

The limit is applied after sorting, with Math.min against the number of survivors. A negative limit is a programming error and throws IllegalArgumentException with the value in the message; a limit of zero returns an empty list without running the scorer at all, since nothing could be returned anyway. The list is a new ArrayList per call, so callers may keep or modify it without touching the router.

The "none" exclusion follows route's own suggestion loop, which skips noneClassIdx for the same reason: "none" is a verdict, not a guide anyone can open. When no class is called "none", noneClassIdx is -1, no index equals it, and rank simply ranks every class, again matching what the suggestion loop does in that case.

One deliberate difference from route's suggestion is the floor. route starts suggProb at 0 and uses a strict comparison, so a class with probability exactly zero can never be the suggestion, and it then applies a fixed 0.15 cut. rank uses the caller's minProbability with an inclusive test: a class is dropped only when its probability is strictly below the floor. A caller who passes 0 therefore gets every non-"none" class, including any whose softmax underflowed to zero, which is what "rank everything" should mean. A caller who wants route's behaviour passes 0.15. I do not bake 0.15 in, because the right floor for a list of several options is a UI decision, not a property of the model.

A worked example helps. Take a router whose classes, in file order, are "none", then a guide I will call x, then a guide y, with a threshold of 0.6 read from the router file, and a query that scores probs of 0.30, 0.45 and 0.25. Today route finds argmax at x with 0.45, which is below 0.6, so it returns "none" with confidence 0.45, suggestion x and suggestionConfidence 0.45; y is lost. With the new code route returns exactly that, and rank with limit 3 and floor 0.15 returns x at 0.45 and then y at 0.25, skipping "none" even though its 0.30 exceeds y's probability. With a floor of 0.3 the same call returns only x.

For a tie, suppose the probabilities are 0.4 for "none" and 0.3 each for x and y. route's argmax is "none", so it returns "none" with confidence 0.4 and, because the suggestion loop only moves on a strictly greater value, suggests x with 0.3. rank with limit 2 returns x then y, both at 0.3, and with limit 1 it returns only x, the same class route named.

Thread safety does not change. classProbabilities allocates its own hids, logits and probs arrays and its own bucket set, and rank allocates its index list and output list, so concurrent calls to route and rank still share nothing mutable, which is what the header comment promises. I update that header comment and the class javadoc to say that the router can also rank candidates, since both currently describe route's single-winner behaviour as the whole story.

Tests should pin down several things. route must return the same RouteResult as before for the two queries the existing model test uses, since the split is meant to be invisible. rank must never contain "none", must be in non-increasing order of probability, must never be longer than the limit, and must drop entries below the floor while keeping one exactly at it. With a limit of 1 and a floor of 0.15, a low-confidence query should give the same guide id as route's suggestionGuideId whenever that is non-null. A negative limit must throw, and a limit of zero must give an empty list.

@@ -5,8 +5,9 @@
  * weights, and the two must agree on embedding width. route reads the query two ways: embed turns
  * known subword pieces into an averaged unit vector, and hashed unigram and bigram buckets are
  * gathered separately. Both feed a one-hidden-layer scorer whose softmax picks a winner, or falls
- * back to "none" with an optional suggestion. After construction every field is only read, so
- * route calls share no mutable state.
+ * back to "none" with an optional suggestion. rank runs the same scorer and instead returns every
+ * non-"none" class above a caller-chosen floor, most probable first. After construction every
+ * field is only read, so route and rank calls share no mutable state.
  */
 package com.ellato.helper.ai;
 
@@ -36,7 +37,8 @@
  * <p>The query is embedded by averaging quantized WordPiece vectors, then a
  * 2-layer MLP plus hashed unigram/bigram bucket weights scores every class.
  * Returns the argmax class, or {@code "none"} when max-prob &lt; threshold
- * or when {@code "none"} itself is the argmax.
+ * or when {@code "none"} itself is the argmax. {@link #rank} exposes the
+ * same probabilities as an ordered list of candidate guides.
  *
  * <p>No external ML library – everything runs in plain Java floats.
  */
@@ -264,11 +266,16 @@
     public record RouteResult(String guideId, float confidence, boolean isHighConfidence,
                                 @Nullable String suggestionGuideId, float suggestionConfidence) {}
 
-    /**
-     * Words are extracted with the same lowercase pattern as embed but without the 100-character
-     * cap, so an overlong word still adds a bucket even though it adds nothing to the embedding.
-     */
-    public RouteResult route(String query) {
+    /** One candidate guide from {@link #rank}, with its softmax probability for the query. */
+    public record RankedGuide(String guideId, float probability) {}
+
+    /**
+     * Scores every class for one query and returns the softmax probabilities, indexed in the same
+     * order as classNames. Words are extracted with the same lowercase pattern as embed but without
+     * the 100-character cap, so an overlong word still adds a bucket even though it adds nothing to
+     * the embedding.
+     */
+    private float[] classProbabilities(String query) {
         // 1. Embed + per-query bucket extraction
         float[] qe = embed(query);
         List<String> words = new ArrayList<>();
@@ -319,7 +326,7 @@
             logits[c] = s;
         }
 
-        // 4. Softmax + argmax
+        // 4. Softmax (argmax and winner resolution happen in route)
         float maxLogit = Float.NEGATIVE_INFINITY;
         for (float v : logits) if (v > maxLogit) maxLogit = v;
         float sum = 0f;
@@ -329,6 +336,16 @@
             sum += probs[c];
         }
         for (int c = 0; c < this.numClasses; c++) probs[c] /= sum;
+        return probs;
+    }
+
+    /**
+     * Routes one query to a single guide, or to {@code "none"} with an optional suggestion when the
+     * winner is "none" or falls below the threshold.
+     */
+    public RouteResult route(String query) {
+        // Steps 1 to 4 (embedding, buckets, both layers and softmax) run in classProbabilities.
+        float[] probs = classProbabilities(query);
 
         // Ties keep the lowest index, because only a strictly larger probability replaces the
         // current best.
@@ -357,4 +374,35 @@
         // below the threshold, the suggestion is that same class.
         return new RouteResult("none", maxProb, false, suggProb >= 0.15f ? suggestion : null, suggProb);
     }
+
+    /**
+     * Ranks every class except {@code "none"} for one query, most probable first, so a caller can
+     * offer several guides instead of the single suggestion route keeps. A class is left out when its
+     * probability is below minProbability, and at most limit entries are returned. Equal
+     * probabilities keep the lower class index first, the same tie rule route uses. The returned list
+     * is new on every call and belongs to the caller.
+     */
+    public List<RankedGuide> rank(String query, int limit, float minProbability) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        List<RankedGuide> out = new ArrayList<>();
+        if (limit == 0) return out;
+        float[] probs = classProbabilities(query);
+
+        List<Integer> order = new ArrayList<>(this.numClasses);
+        for (int c = 0; c < this.numClasses; c++) {
+            if (c == this.noneClassIdx) continue;
+            if (probs[c] < minProbability) continue;
+            order.add(c);
+        }
+        // List.sort is stable, so classes with equal probability stay in ascending index order,
+        // matching route's strictly-greater argmax and suggestion loops.
+        order.sort((a, b) -> Float.compare(probs[b], probs[a]));
+
+        int n = Math.min(limit, order.size());
+        for (int i = 0; i < n; i++) {
+            int c = order.get(i);
+            out.add(new RankedGuide(this.classNames.get(c), probs[c]));
+        }
+        return out;
+    }
 }
